In advanced mode, the checkpoint value for each event is read from the rising column by casting the row value straight to a string. That only works when the column already arrives as text. A numeric or timestamp rising column, which is the usual case for incremental inputs, makes every record fail with a cast error. A misconfigured position fails with a bare index error that says nothing about the input.

The rising column value should become usable checkpoint text whatever its type. Decimals must not turn into exponent notation. Text values must pass through unchanged. A bad position or a binary column should fail with a message that says what is wrong.

Today getRisingColumnValue returns null outside advanced mode. In advanced mode it takes the configured rising column position, subtracts one because the position is 1-based, reads that slot of payload.getRow() and casts the result to String. The cast is the whole conversion. Nothing checks what the slot actually holds, and nothing checks whether the position falls inside the row.

The cast is the real weakness. Rising columns are normally ids, sequence numbers or timestamps, and a row built from a result set will probably carry them as Integer, Long, BigDecimal or java.sql.Timestamp rather than String. Take a row of "7", "2024-01-01" and a BigDecimal of 1500, with position 3. The present code reads index 2 and throws ClassCastException, because a BigDecimal is not a String. The input then cannot produce a single event. Position 2 on the same row works and returns "2024-01-01", because that slot happens to be text.

Position handling has a smaller problem of the same kind. With position 0 the code calls get(-1). The resulting IndexOutOfBoundsException names an index but not the setting that caused it. With position 4 on a three-column row, the index error again hides the fact that the configured column does not exist in what the query returned.

I want the extraction to produce checkpoint text from any reasonable column type. Text and null values must stay exactly as they are today, because saved checkpoints for existing string-typed inputs rest on those values. So a String, or null, goes back unchanged; the old cast of null also gave null. A BigDecimal goes through toPlainString, because its plain toString can give exponent forms such as "1E+3". Those would compare badly against a checkpoint written as "1000". Every other value goes through toString, which gives the familiar decimal form for integers and longs and the standard JDBC form for timestamps. Arrays, such as a binary column read as byte[], are refused. Their toString is an identity hash and would silently produce a meaningless checkpoint that changes on every row.

I considered converting in buildHecEvent or having withRisingColumnValue accept an Object. But buildHecEvent only chains the metadata, and the builder belongs to the event class, which other code probably relies on. Keeping the conversion next to the extraction leaves getRisingColumnValue's signature and its String result intact. Both processors extend this base and only implement buildHecEventImpl, so neither of them needs to change. I also put the formatting in its own protected method. A subclass that needs a different rendering, for instance a specific timestamp layout, can then override just that part without copying the position logic.

For the position, I compute the 0-based index as before and check it against the row size before reading. An index below zero or at or beyond the size throws IllegalStateException. The message names the configured position and the number of columns in the row. With position 0 on the three-column example, the new message reads "rising column position 0 is outside the row, which has 3 columns". A caller now gets that instead of an IndexOutOfBoundsException. I keep the existing comment about the 1-based position beside the index calculation, where it is still true.

The row is held in a List<?> variable so that a List of any element type fits. That assumes getRow returns a List, which its get(int) use makes probable but still has to be checked when compiling. The change needs imports for java.math.BigDecimal and java.util.List. The header comment also has to mention that the checkpoint value is now converted and that positions are validated, since it describes this method.

Under the new lines, the BigDecimal 1500 at position 3 returns "1500". A BigDecimal written as 1E+3 returns "1000". A Long 42 returns "42". "2024-01-01" at position 2 still returns "2024-01-01". A null in the rising slot still returns null. A byte array in that slot throws IllegalStateException naming the position and the simple type name. Outside advanced mode the method still returns null before touching the row. The position is still read through task.getInputConf() and not the payload's own configuration, as today.

A test should pin down the unchanged paths first: non-advanced mode returns null, and a String value comes back identical. Then it should cover Integer, Long, Timestamp and a BigDecimal built with a negative scale to prove the plain rendering. It should also check that positions 0 and size plus one raise IllegalStateException carrying the position and column count, and that a byte[] value is rejected rather than stringified.

@@ -2,8 +2,9 @@
  * Turns one database-row payload into a HecEvent record inside the batch pipeline. processRecord
  * times the conversion and updates metrics. buildHecEvent asks the subclass's buildHecEventImpl
  * for the event body, then attaches time and the metadata from the input configuration.
- * getRisingColumnValue supplies the checkpoint value only in advanced mode. The output record
- * reuses the input record's header.
+ * getRisingColumnValue supplies the checkpoint value only in advanced mode, turning numeric,
+ * timestamp and other non-text column values into checkpoint text and rejecting a configured
+ * position that falls outside the row. The output record reuses the input record's header.
  */
 package com.splunk.dbx.server.dbinput.task.processors;
 
@@ -13,6 +14,8 @@
 import com.splunk.dbx.server.dbinput.task.DbInputTask;
 import com.splunk.dbx.server.task.listeners.InputJobMetrics;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Optional;
 
 import org.easybatch.core.processor.RecordProcessor;
@@ -71,12 +74,46 @@
 
     protected abstract HecEvent buildHecEventImpl(EventPayload payload);
 
+    /**
+     * Reads the rising column from the row and renders it as checkpoint text. Only used in
+     * advanced mode; returns null otherwise.
+     */
     protected String getRisingColumnValue(EventPayload payload) {
         if (!task.isAdvancedMode()) {
             return null;
         }
 
+        List<?> row = payload.getRow();
+        int position = task.getInputConf().getRisingColumnPosition();
+
         // The configured position is 1-based, so position 3 reads row index 2.
-        return (String) payload.getRow().get(task.getInputConf().getRisingColumnPosition() - 1);
+        int index = position - 1;
+        if (index < 0 || index >= row.size()) {
+            throw new IllegalStateException(String.format(
+                    "rising column position %d is outside the row, which has %d columns",
+                    position, row.size()));
+        }
+
+        return formatRisingColumnValue(row.get(index), position);
+    }
+
+    /**
+     * Turns a rising column value into checkpoint text. Text and null pass through unchanged,
+     * decimals are written without exponent notation, and binary values are rejected because
+     * they cannot serve as a checkpoint.
+     */
+    protected String formatRisingColumnValue(Object value, int position) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value.getClass().isArray()) {
+            throw new IllegalStateException(String.format(
+                    "rising column at position %d holds a %s value, which cannot be used as a checkpoint",
+                    position, value.getClass().getSimpleName()));
+        }
+        return value.toString();
     }
 }
